When the friend suggestions arrive, the profile adapter calls notifyDataSetChanged and rebinds every visible row. That includes the heading and every feed post with image, video or autoscroll media, even though only the suggestion strip has new data. The per-row bind path also repeats work: the view type is recomputed on each bind, and the same row is fetched from the list several times per call. Suggestions should refresh only the friends row, and binding should do each lookup once. The heading's completion progress, the no-post header and the hobby spinners will then no longer refresh as a side effect of suggestions arriving.

The suggestions observer in getSuggestionsList clears and refills suggestionsList and resets the shared posts LiveData. It then calls notifyDataSetChanged. Its own comment gives the reason: the friends row position is not tracked. That is a blunt instrument on a screen made mostly of feed posts. notifyDataSetChanged marks every attached and cached holder invalid and drops item animations. Every visible row then goes back through onBindViewHolder, so image holders reload and the video player holder binds again. Only one kind of row actually reads suggestionsList, the TYPE_FRIENDS row, which hands that list to FriendSuggestionListViewHolder.

The stored type is enough to find those rows. getItemViewType only remaps TYPE_GALLERY and TYPE_CLASSROOM; any other stored code, TYPE_FRIENDS included, comes back unchanged. So a row whose ProfileDetail has type TYPE_FRIENDS is exactly a row that RecyclerView bound with FriendSuggestionListViewHolder. I want a small private helper that walks profileDetailList and calls notifyItemChanged for each such index. The observer calls it in place of notifyDataSetChanged. The walk is linear and only touches getType(). It runs once per suggestions emission, not per frame, and is far cheaper than rebinding a screen of media posts.

I considered keeping a field with the friends row index instead of scanning. removeItemAtPosition shifts indexes, and changePosTypeAtPosition can retype any row. A cached index would need upkeep in those places, and a stale value would quietly refresh the wrong row. Scanning at the moment of the emission is always correct, so that is the approach I take.

There is one visible side effect of the narrower refresh. Several mutators deliberately skip notifying: updateCompletionProgress writes into row 0's extra, setPostAvailable stores the flag, and updateHobbiesList and setHobbiesList swap the spinner data. Their comments say the new values appear on the next rebind. Until now, a suggestions emission happened to provide that rebind for whatever was on screen. After this change it no longer does, and those rows show their new data when something rebinds them. Those comments stay true as written. The task states this difference explicitly so callers do not rely on the accident.

The second part is the bind path itself, which runs for every row that scrolls into view. onBindViewHolder currently switches on getItemViewType(position). That fetches the ProfileDetail and, for gallery and classroom rows, fetches it again up to three more times. Most branches then call profileDetailList.get(position) once more to pass the row or its FeedPost. RecyclerView already computed the view type for this holder through getItemViewType when it created or matched it, and it only hands a holder to onBindViewHolder when that recorded type agrees with the adapter's type for the position. Switching on holder.getItemViewType() therefore picks exactly the branch the old code picked, and its casts stay consistent with onCreateViewHolder by construction. I replace the existing comment, which justifies switching on getItemViewType, with one that explains the holder's type.

In the same method I fetch the row once into a local ProfileDetail and use it in every branch that previously called profileDetailList.get(position). The friends branch, the no-post header and the default branch do not use it. The lookup is unconditional, but the old code did the same lookup unconditionally inside getItemViewType. No new index failure is possible. position, profileDetailList.size(), TAG, listener and callback are passed exactly as before.

getItemViewType gets the same treatment, because RecyclerView calls it during layout for each position it lays out. I read the row and its stored type once. The nested conditional "isSameUser ? type : hasPermission ? type : 404" becomes "isSameUser || hasPermission ? type : 404". The two are equivalent, and isHasPermission() is still only consulted when the viewer is not the owner, as before. Its explanatory comment about 10 and 404 stays accurate.

An example for the suggestions path. Take a list of heading, about-me, friends, then twenty TYPE_POST_ONE_MEDIA rows, with the first six on screen. Today an emission rebinds all six visible rows and invalidates every cached holder. With the new helper the scan finds index 2 and issues notifyItemChanged(2), so only the suggestion strip rebinds. If the list has no friends row at all, the scan finds nothing and no row rebinds, where today the whole screen did. A friends row that is off screen is notified harmlessly and binds with the refilled list when it scrolls in.

An example for getItemViewType. For another user's gallery row, stored type 10, with isHasPermission() false, the old expression evaluates to 404 after two list reads; the new one also returns 404 after a single read. For the owner, isSameUser short-circuits and 10 is returned without touching the permission flag, exactly as the old ternary did. For a TYPE_POST_UNFOLLOW row the stored 20 is returned either way.

Some comments need mending. The suggestionsList field comment says a friends holder sees the new contents after notifyDataSetChanged; it should now refer to the rebind of its row. The observer's comment about rebinding every row because the position is untracked must describe the targeted refresh. The helper gets a short doc explaining why the stored type is a safe test. The comment above the bind switch changes as described. The constants' doc about onBindViewHolder casting on the assumption that onCreateViewHolder built the matching class is still true and stays.

Nothing public changes. Constructor, mutators and callback interface keep their signatures, and getSuggestionsList is still public for the fragment that calls it again. changeLikeStatusAtPosition still calls getItemViewType and is unaffected. The posts LiveData is still reset before the refresh, in the same order as today.

A test should pin down several things. A suggestions emission on a list with a friends row notifies only that position: a registered AdapterDataObserver should see onItemRangeChanged for that index and no onChanged. Two friends rows should produce two notifications. A null emission should still notify nothing. Binding a hidden gallery row should still land on DefaultEmptyViewHolder, and getItemViewType should return 404, 10 and the stored code for the non-owner-without-permission, owner and ordinary cases.

@@ -124,7 +124,7 @@
     private SharedPrefsHandler prefs;
     /**
      * This list instance is never reassigned; it is cleared and refilled. Any friends holder that
-     * kept a reference to it therefore sees the new contents after notifyDataSetChanged.
+     * kept a reference to it therefore sees the new contents when its row is next rebound.
      */
     private List<SearchItem> suggestionsList = new ArrayList<>();
 
@@ -231,13 +231,26 @@
                             suggestionsList.clear();
                             suggestionsList.addAll(searchItems);
                             // Clears the shared posts LiveData right after the suggestions arrive.
-                            // Then notifyDataSetChanged rebinds every row, because the friends row
-                            // position is not tracked here.
+                            // Then only the friends rows are rebound; heading, section and post
+                            // rows keep their current binding.
                             feedPostActionViewModel.postsLiveDataList.setValue(null);
-                            notifyDataSetChanged();
+                            notifyFriendsRowsChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebinds every row whose stored type is TYPE_FRIENDS. getItemViewType never remaps that code,
+     * so these are exactly the rows bound with the friends holder. The list is scanned on each
+     * call because removals and type changes can move or create friends rows.
+     */
+    private void notifyFriendsRowsChanged() {
+        for (int i = 0; i < profileDetailList.size(); i++) {
+            if (profileDetailList.get(i).getType() == TYPE_FRIENDS) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -570,43 +583,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switching on getItemViewType rather than the stored type keeps each cast consistent with
-        // the holder onCreateViewHolder built. A hidden gallery row reaches the default branch,
-        // whose holder is the empty one.
-        switch (getItemViewType(position)) {
+        // Switching on the holder's own view type, which RecyclerView recorded from
+        // getItemViewType when it created or matched this holder, keeps each cast consistent with
+        // the holder onCreateViewHolder built without computing the type again on every bind.
+        // A hidden gallery row reaches the default branch, whose holder is the empty one. The row
+        // is looked up once and shared by every branch that needs it.
+        final ProfileDetail profileDetail = profileDetailList.get(position);
+        switch (holder.getItemViewType()) {
             case TYPE_HEADING:
-                    ((ProfileSummaryViewHolder) holder).bindProfileHeadingViewHolder(context, isSameUser, profileDetailList.get(position), uploadingImage, listener);
+                    ((ProfileSummaryViewHolder) holder).bindProfileHeadingViewHolder(context, isSameUser, profileDetail, uploadingImage, listener);
                 break;
             case TYPE_FRIENDS:
                     ((FriendSuggestionListViewHolder) holder).bindFriendsViewHolder(context, true, suggestionsList, position,
                             latitude, longitude, feedPostActionViewModel, callback);
                 break;
             case TYPE_ABOUT_ME:
-                    ((ProfileAboutMeViewHolder) holder).bindAboutMeViewHolder(context, isSameUser, profileDetailList.get(position), position, profileDetailList.size(), listener);
+                    ((ProfileAboutMeViewHolder) holder).bindAboutMeViewHolder(context, isSameUser, profileDetail, position, profileDetailList.size(), listener);
                 break;
             case TYPE_OCCUPATION:
-                    ((ProfileOccupationViewHolder) holder).bindOccupationViewHolder(context, isSameUser, profileDetailList.get(position), position, profileDetailList.size(), listener);
+                    ((ProfileOccupationViewHolder) holder).bindOccupationViewHolder(context, isSameUser, profileDetail, position, profileDetailList.size(), listener);
                 break;
             case TYPE_SECTION_EDUCATION:
-                    ((ProfileSectionEducationViewHolder) holder).bindSectionEducationViewHolder(context, isSameUser, profileDetailList.get(position), position, profileDetailList.size(), listener);
+                    ((ProfileSectionEducationViewHolder) holder).bindSectionEducationViewHolder(context, isSameUser, profileDetail, position, profileDetailList.size(), listener);
                 break;
             case TYPE_SECTION_MENTOR:
-                    ((ProfileSectionMentorDetailViewHolder) holder).bindSectionMentorViewHolder(context, isSameUser, profileDetailList.get(position), position, profileDetailList.size(), listener);
+                    ((ProfileSectionMentorDetailViewHolder) holder).bindSectionMentorViewHolder(context, isSameUser, profileDetail, position, profileDetailList.size(), listener);
                 break;
             case TYPE_SPINNER:
-                    ((ProfileSpinnerViewHolder) holder).bindSpinnerViewHolder(context, isSameUser, profileDetailList.get(position), hobbyList, position, listener);
+                    ((ProfileSpinnerViewHolder) holder).bindSpinnerViewHolder(context, isSameUser, profileDetail, hobbyList, position, listener);
                 break;
             case TYPE_SOCIAL_GRID:
-                ((SocialGridListViewHolder) holder).bindSocialGridViewHolder(context, profileDetailList.get(position), listener);
+                ((SocialGridListViewHolder) holder).bindSocialGridViewHolder(context, profileDetail, listener);
                 break;
             case TYPE_SYNC_CONTACT:
-                    ((ProfileSyncContactsViewHolder) holder).bindSyncContactsViewHolder(context, profileDetailList.get(position), listener);
+                    ((ProfileSyncContactsViewHolder) holder).bindSyncContactsViewHolder(context, profileDetail, listener);
                 break;
             case TYPE_GALLERY:
-                    ((ProfileGalleryViewHolder) holder).bindMyGalleryViewHolder(context, profileDetailList.get(position), position, listener);
+                    ((ProfileGalleryViewHolder) holder).bindMyGalleryViewHolder(context, profileDetail, position, listener);
                 break;
             case TYPE_CLASSROOM:
-                    ((ProfileClassroomViewHolder) holder).bindMyClassroomViewHolder(context, profileDetailList.get(position), position, listener);
+                    ((ProfileClassroomViewHolder) holder).bindMyClassroomViewHolder(context, profileDetail, position, listener);
                 break;
             case TYPE_POST_NO_MEDIA:
             case TYPE_POST_ONE_MEDIA:
@@ -614,43 +630,43 @@
             case TYPE_ADMIN_ONE_MEDIA:
             case TYPE_ADMIN_GROUP_SESSION:
                 ((PostOneMediaViewHolder) holder).bindOneMediaFeedPostViewHolder(context,
-                        TAG, profileDetailList.get(position).getFeedPost(), position, callback);
+                        TAG, profileDetail.getFeedPost(), position, callback);
                 break;
             case TYPE_POST_TWO_MEDIA:
             case TYPE_ADMIN_TWO_MEDIA:
                 ((PostTwoMediaViewHolder) holder).bindTwoMediaFeedPostViewHolder(context,
-                        TAG, profileDetailList.get(position).getFeedPost(), position, callback);
+                        TAG, profileDetail.getFeedPost(), position, callback);
                 break;
             case TYPE_POST_TWO_MEDIA_LAND:
             case TYPE_ADMIN_TWO_MEDIA_LAND:
                 ((PostTwoMediaLandViewHolder) holder).bindTwoMediaFeedPostViewHolder(context,
-                        TAG, profileDetailList.get(position).getFeedPost(), position, callback);
+                        TAG, profileDetail.getFeedPost(), position, callback);
                 break;
             case TYPE_POST_THREE_MEDIA:
             case TYPE_ADMIN_THREE_MEDIA:
                 ((PostThreeMediaViewHolder) holder).bindThreeMediaFeedPostViewHolder(context,
-                        TAG, profileDetailList.get(position).getFeedPost(), position, callback);
+                        TAG, profileDetail.getFeedPost(), position, callback);
                 break;
             case TYPE_POST_THREE_MEDIA_LAND:
             case TYPE_ADMIN_THREE_MEDIA_LAND:
                 ((PostThreeMediaLandViewHolder) holder).bindThreeMediaFeedPostViewHolder(context,
-                        TAG, profileDetailList.get(position).getFeedPost(), position, callback);
+                        TAG, profileDetail.getFeedPost(), position, callback);
                 break;
             case TYPE_VIDEO_AUTOPLAY:
             case TYPE_ADMIN_VIDEO_AUTOPLAY:
                 ((PostVideoPlayerViewHolder) holder).bindVideoPostViewHolder(context,
-                        TAG, profileDetailList.get(position).getFeedPost(), position, callback);
+                        TAG, profileDetail.getFeedPost(), position, callback);
                 break;
             case TYPE_NO_POST_AVAILABLE:
                 ((ProfileMyPostHeaderViewHolder) holder).bindMyPostsHeader(noPostAvailable);
                 break;
             case TYPE_POST_UNFOLLOW:
                 ((PostUnfollowViewHolder) holder).bindUnfollowFeedPostViewHolder(context,
-                        TAG, profileDetailList.get(position).getFeedPost(), position, callback);
+                        TAG, profileDetail.getFeedPost(), position, callback);
                 break;
             case TYPE_MEDIA_AUTOSCROLL:
                 ((PostAutoScrollViewPagerViewHolder) holder).bindAutoScrollMediaViewHolder(context,
-                        TAG, profileDetailList.get(position).getFeedPost(), position, callback);
+                        TAG, profileDetail.getFeedPost(), position, callback);
                 break;
             // Reached by TYPE_DEFAULT, unknown codes and the 404 placeholder; it binds no row
             // data.
@@ -663,14 +679,15 @@
     @Override
     public int getItemViewType(int position) {
         // Gallery and classroom sections of other users are shown only with permission; otherwise an empty view
-        if (profileDetailList.get(position).getType() == TYPE_GALLERY
-                || profileDetailList.get(position).getType() == TYPE_CLASSROOM) {
+        final ProfileDetail profileDetail = profileDetailList.get(position);
+        final int type = profileDetail.getType();
+        if (type == TYPE_GALLERY || type == TYPE_CLASSROOM) {
            // For another user's row with stored type TYPE_GALLERY (10): if isHasPermission() is
            // true, 10 is returned; if false, 404 is returned, which neither switch lists, so an
            // empty placeholder is created and bound. The profile owner always gets 10.
-           return isSameUser ? profileDetailList.get(position).getType() : profileDetailList.get(position).isHasPermission() ? profileDetailList.get(position).getType() : 404;
-        }
-        return profileDetailList.get(position).getType();
+           return isSameUser || profileDetail.isHasPermission() ? type : 404;
+        }
+        return type;
     }
 
     @Override
